The switch flips its POWERED state with a click sound, but nothing wired to it reacts: it gives no redstone signal. It should act like a real switch, powering adjacent redstone and the block it is mounted on while on, and dropping that power when turned off or broken.

Right now the server branch of method_9534 toggles POWERED through method_21846, plays the sound and fires a game event. Nothing in the class tells the game the block is a power source. There is no method_9506, method_9524 or method_9603, so the defaults apply: the block emits nothing, and every side reads 0 whether POWERED is true or false. The state is purely visual. For a block that exists to be switched, that is the gap.

I model the output on how the file already treats the support side. spawnParticles takes method_10119(state).method_10153() as the direction toward the mounting block, so I use the same idea. A powered switch gives weak power 15 in every direction. It gives strong power 15 only when the queried direction equals method_10119(state). That strongly powers the block it hangs on, so the signal carries through that block as well. I considered putting the power check inside method_21846 or relying on it to notify neighbours. Its behaviour is probably just the toggle and state write, though, and I would rather not depend on that. A small private updateNeighbors helper notifies the switch position and the support block with method_8452. It runs right after the toggle on the server. If method_21846 already notifies, a second notification is harmless.

Breaking a powered switch is the edge case. Without handling it, the support block and wires would keep reading power until something else updated them. So method_9536 notifies neighbours when the switch is removed or replaced by another block while POWERED, and skips this when moved is true or the block stays the same. It then defers to super. The client branch stays as is, because it never writes state.

For example, take a switch with POWERED true, mounted so method_10119(state) is field_11036. method_9524 returns 15 for any direction. method_9603 returns 15 for field_11036 and 0 for the rest, where today both return 0. With POWERED false, both return 0 as before. A test should place dust next to the switch, toggle it and expect signal 15, then toggle again and break the switch, expecting 0 each time.

@@ -102,6 +102,7 @@
         // blockState is the result of method_21846. Its POWERED value picks pitch 1.0 or 0.9 and
         // game event field_28174 or field_28175.
         class_2680 blockState = method_21846(state, world, pos);
+        this.updateNeighbors(blockState, world, pos);
         float pitch = blockState.method_11654(POWERED) ? 1.0F : 0.9F;
 
         world.method_8396(null, pos, NSE_Sounds.SWITCH_PRESS, class_3419.field_15245, 0.6F, pitch);
@@ -109,6 +110,33 @@
 
         // The server returns field_21466, while the client branch returns field_5812.
         return class_1269.field_21466;
+    }
+
+    public boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return state.method_11654(POWERED) ? 15 : 0;
+    }
+
+    public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Only the side the switch is mounted on is strongly powered.
+        return state.method_11654(POWERED) && method_10119(state) == direction ? 15 : 0;
+    }
+
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!moved && !state.method_27852(newState.method_26204())) {
+            if (state.method_11654(POWERED)) {
+                this.updateNeighbors(state, world, pos);
+            }
+            super.method_9536(state, world, pos, newState, moved);
+        }
+    }
+
+    private void updateNeighbors(class_2680 state, class_1937 world, class_2338 pos) {
+        world.method_8452(pos, this);
+        world.method_8452(pos.method_10093(method_10119(state).method_10153()), this);
     }
 
     private static void spawnParticles(class_2680 state, class_1936 world, class_2338 pos, float scale) {
